When the call check's reply arrives, the page dialog is always shown on whatever context the checker was created with. The call itself uses that context only when it is an Activity, and AppState.activity otherwise. A checker made from a non-Activity context can therefore try to open a dialog with no window. If the user leaves the calling screen before the reply or the tap comes, both the dialog and the call go to an activity that has already finished.

Both should use the same live activity. When there is none, the check should end quietly.

The checker sends one request and acts on the reply in onSuccess. With code 0 and no DlgAndGoPage in the data, it calls startCall straight away. With a page, it hands the page to DlgAndGoPageHelper.showDlgAndGoPageWithCallback, passing the stored context. A later onAction with ACTION_CALL then calls startCall. startCall picks its activity as `context instanceof Activity ? (Activity) context : AppState.activity` and passes it to AvChatManager's startSingleCall.

So the class already knows the call needs a real Activity. That is why the fallback to AppState.activity exists. The dialog path does not apply the same rule: it gives the raw context to the page helper.

This matters because callers build the checker from several kinds of context. Some pass a fragment's activity, some AppState.activity, and some pass a `context` field from a presenter or a dialog. Those fields are probably Activities most of the time, but nothing in this class makes sure of it.

If a non-Activity context ever arrives and the server returns a page, the page is shown without a window token. On Android a dialog built that way typically fails when shown. For a call placed directly from the same checker, the fallback would have been used. The two outcomes of one reply therefore pick their host differently, and that is the first half of the bug.

The second half is timing. The reply comes back over the network some time after start() returns. The user can press back or leave the screen in that gap. When the context is an Activity, nothing checks whether it is finishing or destroyed before it is used.

A dialog shown on a finished activity is the classic bad-token crash. Passing a finished activity to startSingleCall starts a call screen from a page that no longer exists. The same gap exists between showing the page and the user tapping its call button, although there the dialog normally goes away with its activity.

Take an example. The checker is built with activity A for user "42" and type 2. The user leaves A before the reply. The server answers code 0 with no page. Today startCall runs with A and passes startSingleCall(42, A, 42, 2) on a finished activity. If the reply carries a page instead, the helper is asked to show it on A.

A second example: the checker is built with an application context and the reply carries a page. Today the page helper receives that application context. After the change the page goes to AppState.activity, provided that activity is still alive.

My fix is to choose the host once, by one rule, at the moment it is needed. I keep startCall's existing choice: the context when it is an Activity, otherwise AppState.activity. I then accept that choice only if it is alive, meaning not null, not finishing, and not destroyed. If it is not alive, the result is null and the checker does nothing further.

onSuccess resolves the host after the code and page checks. It returns early when the host is null. Otherwise it passes the same host either to startCall or to showDlgAndGoPageWithCallback. onAction resolves the host again when the call action arrives, because time has passed since the dialog went up. startCall now takes the activity as a parameter instead of choosing its own, so there is only one place where the choice is made.

I considered an alternative. When the calling Activity has finished, the checker could fall back to AppState.activity, which is probably whatever screen the user moved to. I decided against it. A call or a recharge page popping up on a screen the user went to after leaving the profile or video they tapped on would be surprising. It would also change who the call appears to start from.

The existing rule treats an Activity context as authoritative and uses AppState.activity only when there is no Activity context. I keep that rule and only add the liveness check. A non-Activity context keeps its old fallback, but now the dialog benefits from it too.

isDestroyed exists only from API level 17. I check it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and rely on isFinishing alone below that. This needs the android.os.Build import. showDlgAndGoPageWithCallback takes a Context, and an Activity is one, so that call still compiles as before.

Some things deliberately stay as they are. The error paths, a non-zero code and onError, still show their toast through the stored context. A toast needs no window, and telling the user the check failed is still useful after they have moved on. start(), startCheck, the request body and the meaning of ACTION_CALL are untouched. onDismiss stays empty.

Callers will notice one behaviour change. When the host activity is gone, a successful check now neither shows its page nor places the call. Before, it tried both. The class comment and the startCall comment have to say this, and startCall's comment must also say the activity now comes from its caller.

Edge cases: AppState.activity may itself be null or finishing when the context is not an Activity. The liveness check returns false for null, so that case also ends quietly. It no longer hands a null activity to startSingleCall, which the current code can do. A reply with code 0 but no data still goes through host resolution before the call, so it obeys the same rule.

A test should pin down four cases. A checker built with an activity that is finishing by the time onSuccess runs with a page-less code 0 must not reach startSingleCall. The same setup with a page must not call the page helper. With a live activity, the page must be shown on that activity, and an onAction of 1 must place the call with it. A checker built with a non-Activity context must use a live AppState.activity for the dialog, not the raw context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.beltavik.miliaoliao.define.ApiEndpoints;
@@ -24,6 +25,9 @@
  * DlgAndGoPage, shown through DlgAndGoPageHelper: action 1, of the page or of one of its
  * buttons, places the call; anything else (a hint, a recharge page) stays with the page. A
  * reply with no page places the call at once. Any other code shows its message.
+ * The page and the call go to the calling Activity, or to AppState.activity when the context is
+ * no Activity; when that activity has finished by the time the reply or the tap comes, nothing
+ * is shown and no call is placed.
  */
 public class AvChatChecker implements VolleyNAction.Callback, DlgAndGoPageHelper.DlgAndGoPageCallback {
 
@@ -99,10 +103,14 @@
                 page = skin.getDlgAndGoPage();
             }
         }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
         if (page == null) {
-            startCall();
+            startCall(activity);
         } else {
-            DlgAndGoPageHelper.showDlgAndGoPageWithCallback(context, page, this);
+            DlgAndGoPageHelper.showDlgAndGoPageWithCallback(activity, page, this);
         }
     }
 
@@ -116,7 +124,10 @@
     @Override
     public void onAction(int action) {
         if (action == ACTION_CALL) {
-            startCall();
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                startCall(activity);
+            }
         }
     }
 
@@ -126,10 +137,29 @@
 
     /**
      * The call goes to the user's IM account, which is the user id: startSingleCall hands its
-     * third value to the call dialog as that account (a video call needs it above 0).
+     * third value to the call dialog as that account (a video call needs it above 0). The
+     * activity comes from resolveActivity, so it is still on screen.
      */
-    private void startCall() {
-        Activity activity = context instanceof Activity ? (Activity) context : AppState.activity;
+    private void startCall(Activity activity) {
         AvChatManager.getInstance().startSingleCall(userId, activity, userId, avType);
     }
+
+    /**
+     * The activity that shows the page and places the call: the context when it is an Activity,
+     * else AppState.activity; null when that one is missing, finishing or destroyed.
+     */
+    private Activity resolveActivity() {
+        Activity activity = context instanceof Activity ? (Activity) context : AppState.activity;
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
